Simplify how the payment token loader callbacks handle a finished load. Today one method reads the cursor, decides whether the token is cached or refreshed, guards against a second request and builds that request, all in nested branches. The question of whether a request is outstanding is spelled out twice, in opposite forms. The column list and the position read from it are also unconnected literals in different methods. Each outcome should be readable on its own, and each rule stated once. Behaviour must stay exactly the same for subclasses and screens, including state values, callback order and the request sent.

The weak point is onLoadFinished. After its opening guard it has three outcomes: a row with a usable value, a row with an empty value, and no row at all. The present lines express these as an outer if on data.moveToFirst(), an inner if with an early return, a fall-through that updates the state, and an else-if that combines "no row" with "not already requested". To see what happens for a given cursor, I have to keep the nesting, the return and the state condition in mind together.

Two rules are tangled up in that shape. One is about the cursor: what did the load find? The other is about the state machine: is a request outstanding? The second is asked twice, once as TOKEN_STATE_REQUESTED == tokenState to choose between refreshed and cached, and once as TOKEN_STATE_REQUESTED != tokenState to decide whether to ask the server. They are the same question with the sign flipped, and anyone changing what counts as outstanding has to find both.

There is a smaller version of the same awkwardness in the query. onCreateLoader passes new String[] { "data" }, and onLoadFinished reads data.getString(0). The zero is only right because "data" is the first and only entry of that array, and nothing ties the two together. I want them to sit side by side as PROJECTION and DATA_COLUMN_INDEX, so that someone adding a column sees the position that depends on the order.

So I let onLoadFinished decide only which of the three outcomes applies, in one flat if, else-if, else chain. No row goes to requestMissingToken, an empty value goes straight to onNotPaymentEligible, and anything else goes to acceptToken. The "already requested" test moves out of the chain and into requestMissingToken, because it isn't a property of the cursor. The outstanding question becomes isTokenRequested, and both helpers call it.

I considered turning the state into an enum with the transitions on it, which the four integer constants rather invite. That would reach beyond this class: getTokenState returns an int, and I know one activity in the program compares it with the literal 3, the value of TOKEN_STATE_REFRESHED. A private boolean for "request outstanding" next to the integer is the other obvious idea, but it would store the same fact twice and could drift. Keeping tokenState as the single source and naming the question is the smaller and safer step.

Take an empty cache followed by a server reply. In the present lines, tokenState is 0, moveToFirst() is false, and the else-if holds because 0 is not 1, so the state becomes 1 and requestPaymentToken is called. A later cursor whose first row holds "abc" passes the isEmpty test, the state goes from 1 to 3, and onPaymentTokenLoaded runs. With the new lines, the first cursor goes to requestMissingToken, isTokenRequested() is false, and the state becomes 1 before the same call. The second goes to acceptToken, which picks 3 and makes the same callback.

Now take a row whose value is "" arriving while the state is 1. The present code calls onNotPaymentEligible and returns, leaving the state at 1. The flat chain calls onNotPaymentEligible in its middle branch and touches nothing else, so the state is still 1, and a usable row after that still counts as refreshed. A null column value takes the same route, since TextUtils.isEmpty accepts null. I keep that remark beside the branch, as the untouched state is easy to mistake for an oversight.

Order matters as much as outcome. The state is assigned before onPaymentTokenLoaded and before requestPaymentToken, so a subclass that asks for getTokenState() inside either callback gets the new value; the activity's comparison with 3 probably happens in just such a place. Both helpers assign first and call afterwards. The repeat case is kept too: a second empty cursor in state 1 makes requestMissingToken return at once, where today the else-if is simply false. An empty cursor in state 2 or 3 still leads to a new request, as it does now.

Building the request gets its own small method, createTokenRequest, so that requestMissingToken reads as the rule and not as an argument list. The arguments stay as they are: a GET, "v15", "payment_token", two nulls and a fresh DefaultJsonConverter. Its return type is OrderAheadRequest, the type requestPaymentToken takes in subclasses, and the present call already hands it an HttpRequest directly, so the conversion is known to be valid. Boolean.FALSE stays at the call site, where the remark about errors not being blocked belongs.

One detail differs underneath: the projection array is now shared between loaders, where each onCreateLoader call used to make its own. CursorLoader only passes the array on to the query and doesn't write to it, so sharing is harmless, and a static projection is common practice on Android. The array is private, so no subclass can reach it through this class. Every new method is private as well, which means a subclass that happens to use one of these names for its own method neither overrides it nor breaks.

The comment on tokenState says that only onLoadFinished moves it. Once the assignments live in two helpers, that is no longer literally true, so it has to change along with the code. The new wording says the state moves only during onLoadFinished and names which helper sets which value. The worked example about the state going from requested to refreshed moves with the assignment into acceptToken, because that is the line it explains.

A test for this should drive a small concrete subclass with in-memory cursors and pin the sequences rather than the helpers. An empty cursor twice must give exactly one request and state 1; a usable row after it must give state 3 and one loaded callback. A usable row on a fresh instance must give 2. An empty value must call onNotPaymentEligible alone and leave the state as it was. Recording getTokenState() inside the callbacks would also fix the assign-then-call order. All of these should hold equally on the present code, which is the point of a pure simplification.

@@ -49,11 +49,22 @@
      */
     public static final int TOKEN_STATE_REFRESHED = 3;
 
+    /**
+     * The columns the loader reads.
+     */
+    private static final String[] PROJECTION = { "data" };
+
+    /**
+     * Position of the token value in {@link #PROJECTION}.
+     */
+    private static final int DATA_COLUMN_INDEX = 0;
+
     @NonNull
     private final Context context;
 
     /**
-     * Starts at TOKEN_STATE_NONE; only onLoadFinished moves it.
+     * Starts at TOKEN_STATE_NONE and moves only during onLoadFinished: requestMissingToken sets
+     * TOKEN_STATE_REQUESTED, acceptToken sets TOKEN_STATE_CACHED or TOKEN_STATE_REFRESHED.
      */
     private int tokenState = TOKEN_STATE_NONE;
 
@@ -68,6 +79,13 @@
      */
     public final int getTokenState() {
         return tokenState;
+    }
+
+    /**
+     * @return true while a requested token has not arrived yet
+     */
+    private boolean isTokenRequested() {
+        return TOKEN_STATE_REQUESTED == tokenState;
     }
 
     /**
@@ -97,7 +115,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(final int id, @Nullable final Bundle args) {
         return new CursorLoader(context, PaymentTokenContract.getContentUri(context),
-                new String[] { "data" }, null, null, null);
+                PROJECTION, null, null, null);
     }
 
     @Override
@@ -107,29 +125,50 @@
         if (!isActive() || null == data) {
             return;
         }
-        if (data.moveToFirst()) {
+        if (!data.moveToFirst()) {
+            requestMissingToken();
+        } else if (TextUtils.isEmpty(data.getString(DATA_COLUMN_INDEX))) {
             // TextUtils.isEmpty is true for both null and an empty value; tokenState is left as it
             // was.
-            if (TextUtils.isEmpty(data.getString(0))) {
-                onNotPaymentEligible();
-                return;
-            }
-            // Example: the first load has no row, so the state becomes REQUESTED. When a row with
-            // a value arrives later, REQUESTED turns into REFRESHED. A row present on the first
-            // load goes from NONE straight to CACHED.
-            tokenState = TOKEN_STATE_REQUESTED == tokenState ? TOKEN_STATE_REFRESHED
-                    : TOKEN_STATE_CACHED;
-            onPaymentTokenLoaded();
-        } else if (TOKEN_STATE_REQUESTED != tokenState) {
-            tokenState = TOKEN_STATE_REQUESTED;
-            // Errors of this request are not blocked; it is a GET on payment_token with version
-            // v15.
-            requestPaymentToken(Boolean.FALSE, new HttpRequest(context, HttpMethod.GET, "v15",
-                    "payment_token", null, null, new DefaultJsonConverter()));
+            onNotPaymentEligible();
+        } else {
+            acceptToken();
         }
     }
 
     @Override
     public void onLoaderReset(@NonNull final Loader<Cursor> loader) {
     }
+
+    /**
+     * Records where a usable token came from, then reports it.
+     */
+    private void acceptToken() {
+        // Example: the first load has no row, so the state becomes REQUESTED. When a row with a
+        // value arrives later, REQUESTED turns into REFRESHED. A row present on the first load
+        // goes from NONE straight to CACHED.
+        tokenState = isTokenRequested() ? TOKEN_STATE_REFRESHED : TOKEN_STATE_CACHED;
+        onPaymentTokenLoaded();
+    }
+
+    /**
+     * Requests a token because no row is cached, unless one was already requested.
+     */
+    private void requestMissingToken() {
+        if (isTokenRequested()) {
+            return;
+        }
+        tokenState = TOKEN_STATE_REQUESTED;
+        // Errors of this request are not blocked.
+        requestPaymentToken(Boolean.FALSE, createTokenRequest());
+    }
+
+    /**
+     * @return a GET on payment_token with version v15
+     */
+    @NonNull
+    private OrderAheadRequest createTokenRequest() {
+        return new HttpRequest(context, HttpMethod.GET, "v15", "payment_token", null, null,
+                new DefaultJsonConverter());
+    }
 }
